The approval home screen always opens on itself, and the only way from it to the waiting-for-me, started-by-me or copied-to-me list is to tap a header row. A caller that already knows which list the user wants, such as a reminder about pending approvals, cannot send them there. Let callers pass an optional integer extra named open_list, using the list numbers the rows already use (1, 0 and 2), so that list opens on top of the home screen and back returns to it. Without the extra, or with an unknown number, nothing should change.

The three lists are reached from this screen in exactly one way: initListener attaches a click listener to each header row, and each listener calls MyApprovalActivity.start with the activity, the className extra and a literal number. Waiting for me is 1, started by me is 0 and copied to me is 2. At the end of onCreate the screen asks for its two badge counts and stops there, so whatever the launching code knew about the user's destination is lost and the user has to find the row and tap it.

A caller could start MyApprovalActivity directly, but then the approval home screen would not be underneath and back would leave the approval area altogether. It would also leave each caller to repeat the choice of className and number that this class already makes. Reading one more extra here keeps the home screen in the back stack and reuses the same launch the rows perform. Simulating a click on the row would work too, but it ties the behaviour to view ids for no gain, so I prefer one small method that both the rows and the new extra go through.

The numbering needs care, because 0 is a real list. If I read the extra with 0 as the fallback, every existing caller that passes nothing would suddenly land in the started-by-me list. The fallback therefore has to be a value that is no list at all, and I use -1 under its own name. Since the numbers now appear in both the row listeners and the check on the extra, I give the three of them names as well, with the values exactly as they are today.

Take an intent with open_list set to 1. Under the present lines the extra is never read, the badge requests go out and the user sits on the home screen. Under the new lines the same setup runs and then MyApprovalActivity.start receives the activity, className and 1, just as if the waiting row had been tapped. With no open_list, getIntExtra yields -1, which matches none of the three types, and the home screen stays in front as it does now. A value of 7 ends the same way, because I compare against the known types instead of handing any number on to the list screen.

Recreation is the other trap. If the activity is destroyed and rebuilt, for instance after a configuration change, getIntent still carries open_list. Opening the list again at that point would push a second copy on top of whatever the user has moved on to, or drag them back into a list they have already left. So I only honour the extra when savedInstanceState is null, meaning on a fresh creation. I place the call last in onCreate, after the badge requests, so the home screen is fully set up by the time the list covers it.

className is currently a local variable in initListener that the lambdas capture. The new method needs the same value, so it becomes a field, still assigned once in initListener from the same extra. I could read it from the intent on each launch instead, but keeping the single read means the rows pass what they pass today, even if the activity's intent were replaced later. It may still be null when the extra is missing, and it is forwarded as it is, as before.

Outside this class little should need to move. The generated view binding takes the activity as its target and the copy count callback keeps a reference to it, and neither depends on the row listeners or on the new members. I make the extra's name a public constant so callers need not retype the string. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would probably arrive without onCreate and its open_list would go unread.

A test should start the screen with 0, 1 and 2 and expect one launch of MyApprovalActivity with the matching type and the given className. The case of 0 matters most, since it is the one a careless fallback would confuse with an absent extra. It should also expect no launch when the extra is missing, when it is 7, and when the activity is recreated from saved state with open_list still in its intent. Tapping each row should keep producing 1, 0 and 2.

@@ -5,7 +5,9 @@
  * ApprovalManager and its data manager for badge-change and approval-created events, starts
  * incremental approval and form sync, and requests both badge counts through callback objects;
  * onDestroy unregisters both. The needScrollKey extra turns on BasicBarScrollHelper, which then
- * supplies the layout id, animates back navigation and swallows touches while exiting.
+ * supplies the layout id, animates back navigation and swallows touches while exiting. The
+ * optional open_list extra opens one of the three lists on top of this screen when it is first
+ * created.
  */
 package com.dalrinor.workspace.oa.controller.activity;
 
@@ -35,6 +37,23 @@
 public class ShenPi2Activity extends WebViewBaseActivity implements OnUnReadCopyApprovalBadgeChangeListener,
         OnNeedMeApprovalBadgeChangeListener, OnApprovalCreateCompleteListener {
 
+    /**
+     * Optional int extra: the list to open on top of this screen when it is first created.
+     * 0 started by me, 1 waiting for me, 2 copied to me; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+
+    // List types passed to MyApprovalActivity. 0 is a real list, so "no list" needs its own value.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MY_APPROVAL = 0;
+    private static final int TYPE_WAIT_FOR_APPROVAL = 1;
+    private static final int TYPE_COPY_TO_ME = 2;
+
+    /**
+     * Optional className extra, forwarded to every list launch.
+     */
+    private String className;
+
     private boolean needScroll;
     private BasicBarScrollHelper scrollHelper;
 
@@ -115,6 +134,12 @@
         // onUnReadCopyApprovalBadgeChange, which rerun these loaders.
         loadNeedMeApprovalBadge();
         loadCopyApprovalBadge();
+
+        // Only on a fresh start: a recreated screen still carries the extra in its intent and
+        // must not open the list a second time.
+        if (savedInstanceState == null) {
+            openInitialList();
+        }
     }
 
     @Override
@@ -146,20 +171,32 @@
     }
 
     private void initListener() {
-        // The optional className extra is forwarded to every launch; the third argument picks the
-        // list: 1 waiting for me, 0 started by me, 2 copied to me, matching the row ids.
-        final String className = getIntent().getStringExtra("className");
+        className = getIntent().getStringExtra("className");
         findViewById(R.id.ll_wait_for_approval).setOnClickListener((v1) -> {
-            MyApprovalActivity.start(this, className, 1);
+            openApprovalList(TYPE_WAIT_FOR_APPROVAL);
         });
 
         findViewById(R.id.ll_my_approval).setOnClickListener((v2) -> {
-            MyApprovalActivity.start(this, className, 0);
+            openApprovalList(TYPE_MY_APPROVAL);
         });
 
         findViewById(R.id.ll_copy_to_me).setOnClickListener((v3) -> {
-            MyApprovalActivity.start(this, className, 2);
+            openApprovalList(TYPE_COPY_TO_ME);
         });
+    }
+
+    private void openApprovalList(int type) {
+        MyApprovalActivity.start(this, className, type);
+    }
+
+    /**
+     * Opens the list named by EXTRA_OPEN_LIST; a missing or unknown value leaves this screen in front.
+     */
+    private void openInitialList() {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_LIST, TYPE_NONE);
+        if (type == TYPE_MY_APPROVAL || type == TYPE_WAIT_FOR_APPROVAL || type == TYPE_COPY_TO_ME) {
+            openApprovalList(type);
+        }
     }
 
     @Override
